A state that must move fails with a bare index error when every action is worth minus infinity to its mover. A state whose value settles at an infinity never counts as settled. Forbidden or ruinous moves should be modelled with infinite payoffs and still solve. A non-terminal state with no actions, or with only undefined (NaN) action values, should raise a clear IllegalStateException, even after an earlier successful update.

updateStateValue starts vopt at negative infinity and records an action only when its value is strictly greater. An action worth exactly minus infinity therefore never registers. If all of them are like that on the first update, spe_action is still -1 and vertices.get(spe_action) is asked for a position that cannot exist. On a later update it is quieter and worse: spe_action still holds the choice from the previous sweep, so the state silently follows a stale action.

The second weakness is in how the change is measured. Once a player's stored value is infinite and the new value is the same infinity, v - values[i] is NaN, and Math.max carries that NaN into state_dv. The contract of equilibrium() is to return true once no value changes by more than DV_EPS, and NaN never satisfies such a comparison, so a perfectly stable state would block convergence.

I want the choice tracked in a local index that begins at -1 on every update, with spe_action assigned only after the search succeeds. Accepting a value equal to vopt while nothing is chosen yet lets the first minus-infinity action through, and the strict comparison still keeps the first among ties. Changing > to >= would be shorter, but it would hand ties to the last action and alter existing solutions. Taking the first action unconditionally is also wrong: if its value were NaN, no later action could beat it, whereas today a NaN action is passed over in favour of an ordinary one. For the change measure, skipping the subtraction when both values are equal is enough, because for finite numbers the difference would be zero anyway.

Take two actions with edge payoff minus infinity, BETA 1 and end-node values 0, in a state whose stored value is 0. The present lines leave spe_action at -1 and fail on the lookup. The new ones choose action 0, store minus infinity and report an infinite state_dv; a repeated update reports 0. With a single action paying plus infinity instead, the present lines do choose it, but the second update yields a state_dv of NaN where the new ones yield 0.

What remains is a non-terminal state with no usable action, either because it has none or because all are NaN. Treating it as terminal would hide a badly built game, so I prefer an IllegalStateException giving the player and the number of actions. It replaces the index failure, and it also fires where a later update would have reused a stale choice; whether GameSeqMoves or its subclasses catch the old exception still has to be checked. A NaN that reaches only another player's value still makes state_dv NaN, which is right, since that value is undefined. Tests should pin down the two examples, a tie between finite actions, a NaN action beside a finite one, and the exception for both the empty and the all-NaN case.

@@ -50,23 +50,32 @@
 			if (isTerminal) return; // ignore terminal state
 			// search optimal strategy
 			double vopt = Double.NEGATIVE_INFINITY;
+			int jopt = -1; // chosen in this update; an earlier choice must not leak in
 			int j = 0;
 			for (IDirectedGraph.IVertex action: vertices) {
 				// Example: edge payoff 2, BETA 0.9 and an end-node value of 10 give 2 + 0.9*10 =
 				// 11; the strict > keeps the first action among ties.
 				double v = action.getValues()[player] + BETA[player]*action.getNodeEnd().getValues()[player];
-				if (v > vopt) {
+				// An action worth minus infinity can still be played, so the first such action
+				// is taken if nothing better follows. NaN fails both tests and is never chosen.
+				if (v > vopt || (jopt < 0 && v == vopt)) {
 					vopt = v;
-					spe_action = j;
+					jopt = j;
 				}
 				j++;
 			}
+			if (jopt < 0)
+				throw new IllegalStateException("No playable action for player " + player
+						+ " in a non-terminal state (number of actions: " + j + ")");
+			spe_action = jopt;
 			IDirectedGraph.IVertex opt_action = vertices.get(spe_action);
 			for (int i=0; i<NUM_PLAYERS; i++) {
 				double v = opt_action.getValues()[i] + BETA[i]*opt_action.getNodeEnd().getValues()[i];
-				// The change is measured against the old value before it is overwritten, so these
-				// two lines must stay in this order.
-				state_dv = Math.max(state_dv, Math.abs(v - values[i]));
+				// The change is measured against the old value before it is overwritten, so the
+				// measurement must stay ahead of the assignment. Equal values are skipped
+				// because the difference of two equal infinities is NaN, not 0.
+				if (v != values[i])
+					state_dv = Math.max(state_dv, Math.abs(v - values[i]));
 				values[i] = v;
 			}
 		}
@@ -101,7 +110,11 @@
 
 	/**
 	 * Returns true once a full sweep changes no value by more than DV_EPS, and false if
-	 * MAX_NUM_ITER bounds the loop first.
+	 * MAX_NUM_ITER bounds the loop first. Payoffs may be infinite; a value that stays at the same
+	 * infinity counts as unchanged.
+	 *
+	 * @throws IllegalStateException if a non-terminal state has no actions, or if the value of
+	 *         every action is NaN for the moving player
 	 */
 	public boolean equilibrium() {
     	double norm = Double.NEGATIVE_INFINITY;
